Every download presenter starts receiving download events while its base constructor is still running. At that point the subclass has not assigned its own fields, so an event that arrives early can reach a half-built presenter. A subclass has no way to put this off.

Let a subclass choose at construction to stay silent until its view first asks for the download state to be refreshed. Also let callers ask a presenter whether it is currently receiving events, since that is no longer obvious. Presenters that make no choice must behave exactly as they do now.

The base constructor stores the download manager and the image cache, then immediately passes `this` to the static `BradatraDownloadManager.addCallback`. From that statement on, the manager holds a reference to the presenter and is free to call it. In Java the base constructor finishes before any subclass field initialiser or constructor body runs, so registration always happens before the subclass is complete. Nothing in the constructor's parameters lets a subclass influence that.

Take a subclass that assigns a view field after its `super(...)` call and uses that field in `onDownloadProgress`. If a download of asset "a1" is running and the manager reports 40 percent in that gap, the override runs with the view field still null. Whether it can really happen depends on which thread the manager delivers events from, which I would have to check. Even if delivery is always on the main thread, a presenter built well before its view is ready still receives events it has no use for.

The class already has the right place to begin listening later: `refreshDownloadState`, which registers the presenter and is documented for a view that comes back after `unsubscribe`. `BaseDownloaderListActivity` already calls it on its presenter through a cast to this base type. So I don't need a new start method. What is missing is only the choice not to register in the constructor.

I add a second constructor with a boolean saying whether events start right away, and the existing two-argument constructor delegates to it with true. Existing subclasses keep compiling against the signature they use, and they still end up registered by the time the base constructor returns. The new constructor is protected, because the class is abstract and only a subclass has any reason to make this decision.

The alternative is to drop registration from the constructor altogether and make every presenter call `refreshDownloadState`. That would be cleaner in the abstract, but any existing presenter whose view never calls it would silently stop getting events. An overridable hook consulted by the constructor is worse still: it would run subclass code before the subclass fields exist, which is the very problem I want to avoid. A plain argument is evaluated before the base constructor begins and has neither drawback.

For the same reason the constructor must not call `refreshDownloadState` to do its registering. That method is public and overridable, and `DownloaderControlPresenter` calls `super.refreshDownloadState()` and also `resumeDownload()`, so its override probably does more than register. Calling it during construction could resume a download on a half-built object. I put the registration in a private method instead, and both the constructor and `refreshDownloadState` use it, so there is a single place where listening begins.

Once listening may start at either of two moments, a caller can't infer the state from the mere existence of the object. I keep a boolean field and expose it through `isListening`. It becomes true when the presenter registers itself and false when `unsubscribe` runs. It describes what this presenter has asked for, not the contents of the manager's own collection, and the Javadoc says so. I set it before calling `addCallback`, so that an event delivered during registration already finds the presenter reporting that it listens.

With the two-argument constructor, the present code calls `addCallback` once during construction, and the new code does the same, with `isListening` giving true afterwards. With false as the third argument, construction makes no `addCallback` call and `isListening` gives false; the first `refreshDownloadState` makes one call and the answer turns true; `unsubscribe` calls `removeCallback` and it goes back to false. In the "a1" case the 40 percent report simply isn't delivered to the presenter before the refresh.

It is tempting to use the new field to skip `addCallback` when the presenter is already listening. I leave that alone. Today each refresh passes the presenter to the manager again, and how the manager treats a repeated callback is its own matter; suppressing the call would change behaviour for existing presenters without anyone asking for it. In the same way `unsubscribe` keeps calling `removeCallback` unconditionally. For a waiting presenter that is closed before its first refresh, this means removing a callback that was never added. That is probably harmless, just like calling `unsubscribe` twice today, but it is worth confirming in the manager.

The field is a plain boolean without synchronisation. Construction, refresh and unsubscribe are probably all driven by the view lifecycle on one thread, so I see no need for more. The comments do need attention: the opening comment says that each instance registers in its constructor, and the class Javadoc says events arrive from construction onwards. Both become untrue for a waiting presenter, so both have to describe the default and the exception. The Javadoc of `refreshDownloadState` should also mention that it can be the first start.

Tests should use a small concrete subclass and pin down four things. The two-argument constructor registers at once and reports listening. Passing false registers nothing until `refreshDownloadState`. Unsubscribing turns the report to false, and a later refresh turns it back to true. Finally, a subclass that overrides `refreshDownloadState` must not see its override called during construction in either mode, since that is the mistake a later simplification would be most likely to introduce.

@@ -1,6 +1,7 @@
 /*
  * Base of presenters that work with downloads; it gives subclasses one download manager and one
- * image cache. Each instance registers itself as a download-manager callback in its constructor.
+ * image cache. By default an instance registers itself as a download-manager callback in its
+ * constructor; a subclass can choose to wait, and then the first refreshDownloadState registers it.
  * It stays registered until unsubscribe, and refreshDownloadState registers it again. The callback
  * methods do nothing here, so a subclass overrides only the events it needs.
  */
@@ -14,19 +15,39 @@
 
 /**
  * Base of the presenters that drive downloads: holds the download manager and the image cache of
- * the downloads, and receives the manager's download events from construction until unsubscribe.
+ * the downloads, and receives the manager's download events until unsubscribe. The events start at
+ * construction, or at the first refreshDownloadState if the subclass chose to wait for it.
  */
 public abstract class DownloadPresenterBase implements BradatraDownloadManagerCallback {
 
     private final BradatraDownloadManager downloadManager;
     private final ImageCache imageDownloader;
+    // Whether this presenter has registered itself and not unsubscribed since.
+    private boolean listening;
 
+    /**
+     * Creates a presenter that listens to the download events from construction on.
+     */
     public DownloadPresenterBase(BradatraDownloadManager downloadManager, ImageCache imageDownloader) {
+        this(downloadManager, imageDownloader, true);
+    }
+
+    /**
+     * Creates a presenter that listens either from construction on or only once it is asked to.
+     * A subclass whose event methods use its own fields can pass false, because those fields are
+     * not assigned yet while this constructor runs.
+     *
+     * @param listenFromStart true to listen at once, false to wait for the first
+     *                        refreshDownloadState
+     */
+    protected DownloadPresenterBase(BradatraDownloadManager downloadManager, ImageCache imageDownloader,
+            boolean listenFromStart) {
         this.downloadManager = downloadManager;
         this.imageDownloader = imageDownloader;
-        // Registration goes through the static addCallback, not through the stored manager
-        // instance.
-        BradatraDownloadManager.addCallback(this);
+        if (listenFromStart) {
+            // Not refreshDownloadState: a subclass override of it must not run this early.
+            startListening();
+        }
     }
 
     public final BradatraDownloadManager getDownloadManager() {
@@ -38,9 +59,26 @@
     }
 
     /**
-     * Listens to the download events again, e.g. when a view comes back after unsubscribe.
+     * Listens to the download events again, e.g. when a view comes back after unsubscribe. For a
+     * presenter that was created to wait, the first call is what starts the events.
      */
     public void refreshDownloadState() {
+        startListening();
+    }
+
+    /**
+     * Tells whether this presenter currently listens to the download events. It reflects the
+     * presenter's own registering and unsubscribing, not a lookup in the download manager.
+     */
+    public final boolean isListening() {
+        return listening;
+    }
+
+    private void startListening() {
+        // Set first, so an event delivered during the registration already sees the new state.
+        listening = true;
+        // Registration goes through the static addCallback, not through the stored manager
+        // instance.
         BradatraDownloadManager.addCallback(this);
     }
 
@@ -103,10 +141,11 @@
     }
 
     /**
-     * Stops receiving download events.
+     * Stops receiving download events. A later refreshDownloadState starts them again.
      */
     public void unsubscribe() {
         // Undoes the registration made by the constructor or by refreshDownloadState.
         BradatraDownloadManager.removeCallback(this);
+        listening = false;
     }
 }
